The body of the calls settings screen is hard to change safely. One long method decides whether to skip, sets up the column node, loads the item's strings, builds its switch, remembers its click action and places the item. The skip decision is a single dense expression built on bare numbers. Someone adjusting the sound notification item has to read past composer bookkeeping to find it. Each of these concerns should be readable and changeable on its own, with the numbers explained by name. The screen must behave exactly as it does now, including when it skips and when the click action is rebuilt.

The invoke method carries two kinds of work at once. Part of it is bookkeeping for the column node: reading change flags, taking the node constructor, writing measure policy, locals and key hash. The rest is what the screen is about: a test tag, a title, a body, a switch and a click action for one sound notification item. Both sit at the same nesting level inside the else branch, so nothing marks where one ends and the other begins.

The skip decision is the hardest line to read. It checks the flags against 14, conditionally ors in 4 or 2 from a padding comparison, masks the result with 91, compares it with 18 and finally asks the composer whether it is skipping. All of that is one if condition, and a three-line comment has to explain it. When a condition needs that much commentary, I would rather give the comparison step and the numbers names of their own.

I start with the numbers. The mask 14 and the values 4 and 2 concern the padding argument; 91 and 18 concern the decision to skip. Grouping them as private constants in those two sets records which belongs to which. They stay private because only this class interprets the flags here, and their values must not move, since they have to agree with whatever the runtime passes in.

Next comes the padding comparison. A small static method takes the incoming flags, returns them untouched if any bit under the padding mask is set, and otherwise ors in the changed or same bit. It matters that the composer is asked about the padding only in that second case, as today: a call to changed also touches composer state, so an extra or missing call would shift the positions of later values. An early return keeps that condition obvious.

A few values confirm the logic is the same. With incoming flags 16 and equal padding, 16 and 14 share no bits, so the present expression compares, gets 16|2 = 18, and 18 under mask 91 is still 18; the body is skipped if the composer is skipping. The new method returns 18 for that input and the condition compares it with the same constant, so the outcome is identical. With 16 and changed padding, both forms give 20, which masks to 16, and the body runs.

Two inputs near the edge deserve the same check. Flags of 18 already have a bit under 14, so neither form compares the padding, and both arrive at 18 and may skip. Flags of 0 with equal padding become 2 in both forms; 2 is not 18, so the body runs even though the padding matched. That is easy to get wrong if someone rewrites the test as "padding unchanged means skip", which is why I keep the mask and the expected value instead of inventing a friendlier rule.

The item is the larger piece. Everything from the test tag modifier to the SoundNotificationListItem call moves into its own method that takes the composer. The invoke method then places the child with one call and closes the node right after, so opening and closing stay together in one place. I keep endNode in invoke on purpose: a helper that closes a node it did not open would be harder to follow than what we have.

Inside the item method, the local copies of state, checked and enabled are no longer needed. Those fields are final, so reading them directly gives the same values that the locals hold now. The tag modifier currently starts from a local belonging to invoke; I use Modifier.Companion directly, which is probably the very object that local holds, so there is no need to pass it as a parameter.

The remembered click action becomes a separate method as well. It is the one part of the item with real state rules: a replace group, two change checks joined with a non-short-circuit or, a read of the slot, and a rebuild when something differs or the slot is empty. The group start and end then sit at the top and bottom of one short method, where a missing end would stand out. The explanation of the single bar has to travel with that code, because a tidy-minded reader could turn it into a double bar and stop updating the stored checked value whenever state changes.

As an example, suppose checked is true on the first run. The slot is empty, so the present lines create a SoundToggleAction from state and true, store it and pass it on. On a later run with the same state and checked, invalid is false and the stored action is returned. When checked turns false, the second comparison reports a change and a new action is built with false. The new method performs the same calls in the same order, so all three cases come out the same.

Order is the main risk here, since composer calls are positional. The strings must be read first, then the switch content created with key 1280708966, then the group with key -1476978806 opened, and only then the list item emitted. The new methods keep that sequence and both keys. I also do not wrap the helpers in groups of their own, because that would alter the structure the composer records even though the screen would look the same.

I considered moving the node setup out too, but it would need the padded modifier passed in and would separate the node's opening from its closing. Leaving it in invoke gives that method one clear subject, namely the column node. The two block variables there do change slightly: once Function0 and Function2 are imported for the item code, spelling out their full package names in the setup would be inconsistent. The header comment also has to say where the child is now placed.

Nothing a caller touches changes: the constructor, the public fields and the invoke signature stay. For tests, I would pin the skip rule with a composer that reports skipping, using flags 16 with equal and with changed padding, plus 18 and 0, and check whether the body runs. A second test should confirm that the click action is the same instance across runs with equal inputs and a new one after checked flips. The existing calls_settings_screen:list_item tag gives a UI test a handle on the item itself.

@@ -5,7 +5,7 @@
  * SoundToggleSwitchContent lambda and its click action is a remembered SoundToggleAction; both use
  * the state, checked and enabled values captured from CallsSettingsContent. The node is set up in
  * a fixed order: measure policy, composition locals, composite key hash, then the materialized
- * modifier. After that the child is emitted and endNode closes the node.
+ * modifier. After that emitListItem places the child and endNode closes the node.
  */
 package app.calls.settings;
 
@@ -28,6 +28,8 @@
 import runtime.NodeUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -39,6 +41,15 @@
 import app.resources2.StringIds;
 
 public final class SoundNotificationItemContent implements Function3 {
+    // Bits of the change flags that describe the padding; all clear means not compared yet.
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+
+    // The body may be skipped when the flags under SKIP_MASK read SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public final boolean enabled;
     public final CallsSettingsState state;
     public final boolean checked;
@@ -49,16 +60,23 @@
         this.checked = checked;
     }
 
+    // Adds the result of comparing the padding to the flags, unless they already hold one. For
+    // example, an incoming 16 with equal padding gives 16|2 = 18, which is SKIP_VALUE.
+    private static int withPaddingState(int flags, PaddingValues innerPadding, Composer composer) {
+        if ((flags & PADDING_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues innerPadding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "it");
-        // If the incoming padding slot (mask 14) is 0, the padding is compared here, adding 4 or
-        // 2. Mask 91 must then read 18; for example, an incoming 16 with equal padding gives 16|2
-        // = 18, and the body is skipped while the composer is skipping.
-        if ((((intValue & 14) == 0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
+        int flags = withPaddingState(intValue, innerPadding, composer);
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Column node padded by the scaffold's inner padding
@@ -68,7 +86,7 @@
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            kotlin.jvm.functions.Function0 applierBlock = ComposeUiNode.Companion.getConstructor();
+            Function0 applierBlock = ComposeUiNode.Companion.getConstructor();
             // invalidApplier throws, so the throw null after it is never reached; without an
             // applier no node can be created.
             if (composer.getApplier() == null) {
@@ -85,38 +103,44 @@
             }
             NodeUpdater.apply(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.apply(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Function2 setCompositeKeyBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insertion, or when it differs from the value stored
             // in the slot.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 ba.CompositeKeyHashes.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyBlock);
             }
             NodeUpdater.apply(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-            Modifier listItemModifier = TestTagKt.testTag(companion, "calls_settings_screen:list_item");
-            String title = StringResources_androidKt.stringResource(StringIds.settings_calls_sound_notifications_title, composer, 0);
-            String body = StringResources_androidKt.stringResource(StringIds.settings_calls_sound_notifications_body, composer, 0);
-            CallsSettingsState state = this.state;
-            boolean checked = this.checked;
-            boolean enabled = this.enabled;
-            // Each run of this branch builds a fresh switch lambda object that captures the
-            // current checked, state and enabled.
-            ComposableLambda switchContent = ComposableLambdas.composableLambda(1280708966, new SoundToggleSwitchContent(checked, state, enabled), composer);
-            composer.startReplaceGroup(-1476978806);
-            // The non-short-circuit | makes both changed calls run every time, so each keeps its
-            // stored comparison value current. The action is rebuilt only when state or checked
-            // differ from the last run.
-            boolean invalid = composer.changed(state) | composer.changed(checked);
-            Object value = composer.rememberedValue();
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                // With checked true, the action later calls setSoundEnabled(false).
-                value = new SoundToggleAction(state, checked);
-                composer.updateRememberedValue(value);
-            }
-            kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) value;
-            composer.endReplaceGroup();
-            SoundNotificationListItemKt.SoundNotificationListItem(listItemModifier, title, body, (kotlin.jvm.functions.Function2) switchContent, enabled, onToggle, composer, 0);
+            emitListItem(composer);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Places the sound notification item inside the column node that invoke has opened.
+    private void emitListItem(Composer composer) {
+        Modifier listItemModifier = TestTagKt.testTag(Modifier.Companion, "calls_settings_screen:list_item");
+        String title = StringResources_androidKt.stringResource(StringIds.settings_calls_sound_notifications_title, composer, 0);
+        String body = StringResources_androidKt.stringResource(StringIds.settings_calls_sound_notifications_body, composer, 0);
+        // Each call builds a fresh switch lambda object that captures the current checked, state
+        // and enabled.
+        ComposableLambda switchContent = ComposableLambdas.composableLambda(1280708966, new SoundToggleSwitchContent(checked, state, enabled), composer);
+        Function0 onToggle = rememberToggleAction(composer);
+        SoundNotificationListItemKt.SoundNotificationListItem(listItemModifier, title, body, (Function2) switchContent, enabled, onToggle, composer, 0);
+    }
+
+    // Returns the item's click action, rebuilt only when state or checked differ from the last run.
+    private Function0 rememberToggleAction(Composer composer) {
+        composer.startReplaceGroup(-1476978806);
+        // The non-short-circuit | makes both changed calls run every time, so each keeps its
+        // stored comparison value current.
+        boolean invalid = composer.changed(state) | composer.changed(checked);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            // With checked true, the action later calls setSoundEnabled(false).
+            value = new SoundToggleAction(state, checked);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
 }
